Once the menu bar has been reduced with reduceMenuebar, the removed menus and entries are gone for the life of that bar. showMenuebar only switches visibility, so it cannot bring them back, and a client that needs the full menu again has to build a new bar and wire it up afresh. Callers should be able to undo a reduction on the same bar: every entry back in its old place and order, still the same objects, with visibility left as it is. On a bar that is not reduced, asking for this should do nothing. Existing calls keep behaving as today.

reduceMenuebar works by detaching. Its first statements take the send-logs and register items out of the support submenu, and it can end by removing the activities menu from the bar itself. The comment above it says outright that this is for good. The fields still hold the detached objects and the getters keep returning them, but nothing puts them back under a parent, so a caller can reach an item that no menu displays.

The method that sounds like the opposite, showMenuebar, is not one. Its own description says it works only on visibility. Setting a parentless item visible changes a flag on an object the user cannot reach. So the need is real: there is a hide and show pair for visibility, and for detachment there is only the one direction.

Building a fresh bar is the workaround today, and it is an expensive one. The frame code attaches its actions to the instances that the getters hand out, for example on getRestartTasks and getEditDefaults, and a new FrameMenuBar has none of those listeners. The cached instances are therefore what I want to preserve. If the same objects go back into the same menus, their listeners, mnemonics and accelerators come with them and nobody has to wire anything again.

The obvious way to re-attach is to write out the additions again in a second method, in the order the getters use. I don't like that, because the menu order would then live in two places, and a new entry put in one list could easily be forgotten in the other. Splitting the getters so that both paths share one filling routine avoids the duplication, but it touches every menu getter for a need that belongs to the reduction alone.

Instead I let the reduction remember what it is about to take apart. Before the first removal, rememberFullMenus stores the components of the bar in fullBar and the components of each of the six affected menus in fullMenus. Swing returns these as arrays that are independent of the later removals, so they remain a true picture of the full layout. This also covers an entry or extra menu that some other class may have added before the reduction, which a hard-coded list would know nothing about.

restoreMenuebar then walks the remembered arrays and adds each component back to its menu, and finally the menus back to the bar. Some of those components are still attached, because a reduction does not remove everything. That is harmless: adding a component to a container first takes it out of its current parent and then appends it. Adding all of them in remembered order therefore yields that order, with no duplicates and no index arithmetic.

Take a bar holding file, activities, configuration and help, in that order, of which a reduction leaves file and help. Under the present lines it stays at those two whatever is called afterwards. Under the new lines fullBar holds all four, and adding them in turn gives file, activities, configuration, help again. Appending only the two missing menus would have given file, help, activities, configuration, which is why I re-add the ones that never left as well.

A smaller case is a support submenu whose only entry is the send-logs item. The reduction leaves it with zero entries, and today it stays empty. With the change, fullMenus maps that submenu to an array of length one, and restoring brings the count back to one with the very object getSendLogs returns. The register item is also named in the removals, but it only comes back if it was in the submenu when the layout was recorded, so restoring never invents an entry.

Repeated reductions need care. A caller may reduce with "no_admin" and later with "no_restore" on the same bar. If the second call recorded the layout again, it would overwrite the full picture with an already reduced one. So rememberFullMenus returns early while fullBar is set, and the first picture wins. restoreMenuebar clears both fields at the end, so a later reduction records afresh, and calling it on a bar that is not reduced returns at once.

Visibility is deliberately out of scope. Restoring does not call setVisible on anything, so an item that is hidden when it is detached is still hidden when it comes back, and a hidden reports item stays hidden too. Mixing the two would make it impossible to undo a reduction without also revealing things a caller hid on purpose. Whoever wants both can restore first and then call showMenuebar with the mode they need. Because the bar may already be on screen, I finish with revalidate and repaint so that the layout follows the new content.

For existing callers nothing observable changes. reduceMenuebar performs the same removals with the same argument, and the recording in front of them only reads. The frame probably never asks for a restore yet, so the new method is purely an offer to it. One thing remains to be checked there: a component added between reduction and restoring is kept, but it ends up ahead of the remembered ones, since those are appended after it. Two comments become false, the class overview and the description of reduceMenuebar, both of which say the detachment is permanent, and I correct them.

A test should take the components of the bar and of each affected menu, reduce, restore, and compare the arrays element by element, so that both identity and order are pinned. It should do so for a reduction with "no_restore" and for two reductions in a row. Further cases are a restore without any reduction, which must leave everything alone, a second round of reducing and restoring, and an item hidden beforehand that must still be hidden afterwards. An additional entry placed in a menu before the reduction is worth one case too, since that is what the recorded layout buys over a fixed list.

@@ -4,15 +4,19 @@
  * and fills it by calling the getters of its children. The constructor first adds the menus to the
  * bar, then assigns keyboard mnemonics and accelerators. Because every getter returns its cached
  * instance, those later calls configure the same items that already sit in the menus. The public
- * getters hand callers the items; reduceMenuebar detaches items from their menus for good, while
- * showMenuebar, hideMenuebar and removeReports only switch visibility. Labels come from
+ * getters hand callers the items; reduceMenuebar detaches items from their menus until
+ * restoreMenuebar puts them back, while showMenuebar, hideMenuebar and removeReports only switch
+ * visibility. Labels come from
  * LocalStrings keys, and every menu and item gets an 11 point plain Tahoma font.
  */
 package de.dorrora.sesam.gui.client;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -145,6 +149,17 @@
 	private JSeparator  separator5 = null;
 	private JMenuItem  license = null;
    private JMenuItem  about = null;
+	// LAYOUT BEFORE A REDUCTION
+	/**
+	 * The menus of the bar as they were before reduceMenuebar first ran. Null means that the bar
+	 * is not reduced at the moment.
+	 */
+	private Component[]  fullBar = null;
+	/**
+	 * The entries of every menu that reduceMenuebar takes items from, in menu order. Empty while
+	 * the bar is not reduced.
+	 */
+	private final Map<JMenu, Component[]>  fullMenus = new LinkedHashMap<>();
     
     /**
      * The order matters for the bar's layout only through initialize, which adds the four menus
@@ -650,13 +665,15 @@
 		return about;
 	}
 	/**
-	 * Detaches items for good rather than hiding them. Each child is removed from its submenu
-	 * before the submenu is removed from its parent. Fields keep the detached objects, so later
-	 * getter calls return those detached instances instead of rebuilding, and showMenuebar only
-	 * toggles visibility, so it does not re-attach them. mode must be non-null because compareTo
+	 * Detaches items rather than hiding them. Each child is removed from its submenu before the
+	 * submenu is removed from its parent. Fields keep the detached objects, so later getter calls
+	 * return those detached instances instead of rebuilding. showMenuebar only toggles visibility,
+	 * so it does not re-attach them; restoreMenuebar does. mode must be non-null because compareTo
 	 * is called on it.
 	 */
 	public void reduceMenuebar (String mode) {
+		// has to happen before the first item is detached
+		rememberFullMenus();
 		// remove the support, configuration and immediate start items from the menu bar
 		this.getHelpSupport().remove(getSendLogs());
 		this.getHelpSupport().remove(getRegister());
@@ -700,6 +717,47 @@
 		}
 	}
 	/**
+	 * Records the layout that restoreMenuebar returns to. Only the first of several reductions is
+	 * recorded: after reduceMenuebar("no_admin") a following reduceMenuebar("no_restore") must not
+	 * replace the full layout with the already reduced one.
+	 */
+	private void rememberFullMenus () {
+		if (fullBar != null) {
+			return;
+		}
+		fullBar = this.getComponents();
+		JMenu[] reducedMenus = { getHelpSupport(), getConfigSupport(), getInterfaces(),
+				getConfigurationMenu(), getSaveImmediate(), getActivityMenu() };
+		for (JMenu menu : reducedMenus) {
+			fullMenus.put(menu, menu.getMenuComponents());
+		}
+	}
+	/**
+	 * Undoes reduceMenuebar: puts the detached items and menus back in their former order. The
+	 * same instances return, so their listeners and accelerators are kept. Visibility is not
+	 * changed. Does nothing if the bar is not reduced.
+	 */
+	public void restoreMenuebar () {
+		if (fullBar == null) {
+			return;
+		}
+		// Adding a component that is still attached moves it to the end, so adding all of them in
+		// the recorded order restores that order without duplicates.
+		for (Map.Entry<JMenu, Component[]> entry : fullMenus.entrySet()) {
+			for (Component item : entry.getValue()) {
+				entry.getKey().add(item);
+			}
+		}
+		for (Component menu : fullBar) {
+			this.add(menu);
+		}
+		fullMenus.clear();
+		fullBar = null;
+		// the bar may already be on screen
+		this.revalidate();
+		this.repaint();
+	}
+	/**
 	 * Sets the administrative items, submenus and the configuration menu visible, including the
 	 * font and memory items that start hidden. It works only on visibility and leaves the reports
 	 * item alone, so it does not undo removeReports. mode must be non-null.
